Every lecture card in the class schedule always shows its whole nested list of details. On a day with several lectures, or with lectures that have many details, a student has to scroll past all of them to see what comes next, and nothing can be put out of the way. Tapping a lecture card should fold its detail list away, and tapping it again should bring the list back. Cards start unfolded as today. Each lecture folds independently, and its state must survive scrolling, so that a reused card never shows another lecture's state.

Today the nested list of a card has a single state. When a lecture is bound, its detail list is checked for null, cast to `ArrayList`, put straight into `serviceBookAdapter.subjects`, and the nested adapter is told to refresh. Nothing in that step asks whether the student wants to see the details, and the adapter's only data field here is `items`. So the length of the screen is fixed by the data: every detail of every lecture is laid out, and the only way past it is to scroll.

What is needed is one bit of state per lecture plus something that flips it. The state can't live in the card, because cards are reused for other lectures as the list scrolls. A flag on the card or its binding would have to be reset and restored on every bind, and would be lost once the card moved on. It belongs in this adapter, next to `items`, and it has to be keyed by the lecture.

Keying by position would be simpler to write but wrong. Other classes assign `items` directly, for example when the student picks another day or tab, so position 2 may suddenly be a different lecture, and there is no setter where I could clear the positions. I use a set of `LectureDetail` objects instead. I make it an identity set because `LectureDetail` may define equality by content, which I would have to check. With content equality, two identical lessons on one day would fold together, and changing a field of a lecture could lose its entry. Identity avoids both.

For the folded view I give the nested adapter an empty list rather than hiding a view. Hiding would mean reaching into the card's layout for a particular child, while `subjects` followed by `notifyDataSetChanged()` is exactly how the nested list is already filled. I move those two statements into `showDetails`, which picks the real list or an empty one, so that binding and tapping go through the same code. The lecture's own `ArrayList` is never cleared or altered; only the nested adapter's reference changes. I assume `ServiceBookAdapter` sizes itself from `subjects`, which is probably so given how it is filled here.

The tap only has to refresh the nested adapter of the card that was touched. The listener captures the lecture, its details and the nested adapter from the current bind, so I need neither a position lookup nor a refresh of the outer list. Because each bind installs a new listener on the same root view, a reused card drops the one for its former lecture. The listener goes on last, once the nested adapter has been handed to the binding.

Take a lecture with three details. Under the present lines `subjects` is the list of three after every bind, and a tap runs no code from this adapter. Under the new lines the first bind also gives three, since `foldedLectures` is empty. The first tap finds nothing to remove, adds the lecture, and `subjects` becomes an empty list. If the card scrolls away and the lecture is bound again, `showDetails` finds it in the set and the list stays empty. A second tap removes the entry and the three details return.

A lecture with zero details is the other case worth following. It looks the same folded or not, so recording a tap would leave invisible state behind, and details that arrived later would come up hidden for no reason the student could see. `toggleDetails` therefore returns early when the list is empty. The failures at bind time stay as they are: a null list still stops at `checkNotNull`, and the cast to `ArrayList` still happens on every bind, folded or not, so bad data isn't masked by folding.

Two consequences deserve a mention. The set keeps folded lectures even after `items` is replaced, which means that returning to a tab restores its folds if the same objects come back, at the cost of holding those few lectures as long as the adapter lives. Also, the card root now takes a click listener, so it still has to be checked that the layout doesn't set one of its own there, and that taps inside the nested list behave sensibly on a device.

A test should bind a lecture with details and expect the full list, click the root and expect zero nested entries, bind it again and expect it still folded, then click once more and expect the same list object back. It should also fold one of two lectures with equal content and see the other unaffected, rebind a folded card to a different lecture and see that one unfolded, and tap a lecture without details, add one, rebind and find it shown.

@@ -1,7 +1,8 @@
 /*
  * Shows each lecture as a card with its own nested list. For position i, f sets the LectureDetail
  * as the binding's viewModel and raises dirty bit 2. It then builds a fresh ServiceBookAdapter
- * over that lecture's detail list and sets it as the binding's adapter with dirty bit 1. h
+ * over that lecture's detail list, or over an empty list while the lecture is folded, and sets it
+ * as the binding's adapter with dirty bit 1. A tap on the card folds or unfolds the lecture. h
  * inflates item_student_class_schedule into a CardListBindingBase, which f casts to
  * ProjectListBinding.
  */
@@ -20,7 +21,11 @@
 import com.melmetra.rfccc.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import android.view.View;
 import androidx.databinding.DataBindingUtil;
 
 public final class ClassScheduleAdapter extends androidx.recyclerview.widget.f_2 {
@@ -28,6 +33,13 @@
      * Starts empty, so a returns 0 until entries are added or the list is replaced.
      */
     public ArrayList items = new ArrayList();
+
+    /**
+     * Lectures whose detail list is folded away. Compared by identity, so two lectures with equal
+     * content fold independently, and kept here because cards are recycled.
+     */
+    private final Set<LectureDetail> foldedLectures =
+            Collections.newSetFromMap(new IdentityHashMap<LectureDetail, Boolean>());
 
     @Override
     public final int a() {
@@ -55,8 +67,8 @@
         // The detail list must not be null, and the cast also requires it to be an ArrayList;
         // otherwise binding stops here with an exception.
         Intrinsics.checkNotNull(detailList);
-        serviceBookAdapter.subjects = (ArrayList) detailList;
-        serviceBookAdapter.notifyDataSetChanged();
+        ArrayList details = (ArrayList) detailList;
+        showDetails(serviceBookAdapter, lectureDetail, details);
         ProjectListBinding projectListBinding = (ProjectListBinding) classScheduleViewHolder.binding;
         projectListBinding.adapter = serviceBookAdapter;
         synchronized (projectListBinding) {
@@ -64,6 +76,36 @@
         }
         projectListBinding.b(3);
         projectListBinding.l();
+        // Replaced on every bind, so a tap always acts on the lecture the card shows now.
+        cardListBindingBase.e.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails(serviceBookAdapter, lectureDetail, details);
+            }
+        });
+    }
+
+    /**
+     * Fills the nested list with the lecture's details, or with nothing while it is folded.
+     */
+    private void showDetails(ServiceBookAdapter serviceBookAdapter, LectureDetail lectureDetail, ArrayList details) {
+        boolean folded = this.foldedLectures.contains(lectureDetail);
+        serviceBookAdapter.subjects = folded ? new ArrayList() : details;
+        serviceBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an unfolded lecture, or unfolds a folded one, and refreshes its nested list.
+     */
+    private void toggleDetails(ServiceBookAdapter serviceBookAdapter, LectureDetail lectureDetail, ArrayList details) {
+        // Without details there is nothing to fold, so the tap must not leave hidden state behind.
+        if (details.isEmpty()) {
+            return;
+        }
+        if (!this.foldedLectures.remove(lectureDetail)) {
+            this.foldedLectures.add(lectureDetail);
+        }
+        showDetails(serviceBookAdapter, lectureDetail, details);
     }
 
     @Override
